The share preview treats every rebuilt view as a first visit. If the user pauses the video and rotates the device, or comes back to the screen after its view was destroyed, the video starts again from the beginning and plays. The screen also keeps its player and decoder for as long as the view exists, even while another app covers it. The preview should hold playback resources only while it is visible, and return to the same position, playing or paused as the user left it. Destroying the screen before its view was ever built must not fail. First opening stays as it is.

The player's life is tied to the view today. onCreateView calls setupPlayer, which builds an ExoPlayer, gives it the media item with no start position and sets playWhenReady to true. The player is released in onDestroyView, or in onDestroy if it is still attached. Between those points onPause only pauses it, so nothing gives up the decoder when the screen goes out of sight.

The lost state has two causes. The position is never recorded anywhere, so a new player can only start at the beginning. The paused state is recorded in resumePlayback, but setupPlayer ignores that field, and a new fragment instance initialises it to true again. onResume respects the field, but by then setupPlayer has already asked the player to play.

Take a video that the user paused at 12,400 ms, followed by a rotation. With the present code, onPause stores false in resumePlayback, but the fragment that replaces this one starts with true. Its setupPlayer loads the item from 0 ms and requests playback, so a paused frame turns into a moving video at the start. If the same fragment instance gets a new view instead, resumePlayback is still false and onResume does nothing, yet the video plays because of the unconditional playWhenReady.

With the new code, onPause stores false and 12,400, and both values go into the saved state. The next instance reads them in onCreate, and setupPlayer passes 12,400 as the start position and false as playWhenReady. ExoPlayer prepares without playing, so the user should see the frame that was left. If the video was playing at 12,400 ms, the pair is true and 12,400, and it carries on from there.

I want the player to exist from onStart to onStop. That is the span in which the screen can be seen, and it matters here because sharing can send the user to another app that probably needs a video decoder too. Releasing in onPause would be too eager: a dialog-like window on top would force a full reload although the preview is still partly visible. In that case the present pause and resume remain right, and the same player continues.

I could keep the player and save only the position, which would be a smaller change. It would cure the restart but leave the decoder occupied in the background. Moving the player into the view model would survive a rotation, but it would hold the decoder even longer and give a player to an object that supplies configuration and share data. Once the player can be rebuilt from a position and a flag, releasing it early costs little.

The values have to be captured in onPause, before pause() is called, because pause() clears playWhenReady. Reading the position in onStop looks natural, since the player is released there, but before Android 9 onSaveInstanceState runs before onStop, so the bundle would get an old position. onPause comes before both on every version. If there is no player at that moment, the position keeps its previous value instead of dropping to 0.

Saving should use the two fields and never touch the player. A fragment on the back stack can be asked to save after its view is gone, and then there is no player to ask. For the same reason I restore in onCreate and not in onCreateView. A recreated fragment that stays on the back stack may be saved again before it ever builds a view, and restoring late would overwrite the good values with the defaults.

That situation also exposes a fault in onDestroy. The player getter goes through binding, which is assigned only in onCreateView; the isInitialized check there shows that this is a real condition. If the fragment is destroyed without ever building a view, onDestroy reads player and throws UninitializedPropertyAccessException. With release moved to onStop, which runs only after onStart and therefore after the view exists, both destroy overrides have nothing left to do and can go. So can the release at the top of onCreateView, because the earlier view's player is already gone by then.

setupPlayer currently mixes two jobs: building the player and attaching the touch and click listeners. The listeners belong to the view and need attaching once per view, while the player is now built on every start. I therefore separate them, with the listeners staying in the onCreateView path. The touch handling itself keeps its behaviour, including consuming ACTION_DOWN.

The controls need care when the view is new. Their visibility comes from the layout at that point, not from what the user last saw, so a video restored as paused could appear without the controls that normally accompany a pause. When resumePlayback is false, setupPlayer makes them visible. When it is true I leave the visibility alone, so the first opening looks as it does now. After a plain stop and start of the same view the controls of a paused video should already be showing, and setting them visible again is harmless.

On a first opening the fields hold true and 0. Starting at 0 ms is the beginning of a video file, which is where the player starts today, and playWhenReady is true as before. The repeat mode and the PlayerEventListener are applied to each new player, so looping survives a return to the screen. If a second rotation comes before the item has finished loading, currentPosition should still report the requested start position, so the place is not lost.

One consequence is that shareData.getVideoFilePath() is read on every start and the file is opened again. The file therefore has to remain in place while the preview is in the background. That is probably so, since the share buttons use the same data afterwards, but it should be checked against whatever cleans up exported videos. The reload may also show a brief blank before the first frame, which I accept in exchange for freeing the decoder.

Tests should pin the four combinations that matter: playing or paused, each across a recreation and across a stop and start. For each one I would compare the position within a small tolerance and check playWhenReady, and for the paused case also check that the controls are visible after recreation. Another test should move the fragment to the stopped state and assert that playerView has no player. A last one should create the fragment without a view, save its state and destroy it, expecting no exception and the restored values unchanged in the new bundle.

@@ -4,8 +4,9 @@
  * supplies both the app bar configuration and that share data, whose video path feeds an
  * ExoPlayer. The player is kept only on binding.playerView, and every later step reads it back
  * through the player property. Tapping the video pauses or resumes it and shows or hides the
- * controls. onPause records whether playback was wanted, so that onResume restarts only in that
- * case.
+ * controls. The player exists only between onStart and onStop, so the decoder is free while another
+ * app covers the screen. onPause records the position and whether playback was wanted; the next
+ * player, also one in a recreated fragment, continues from these two values.
  */
 package com.zenvalio.features.shareAppData.shareVideoPreview
 
@@ -55,19 +56,26 @@
      */
     private val shareData get() = viewModel.getViewModel() as ShareVideoPreviewInitialArgs
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // saved again before it ever builds a view.
+        if (savedInstanceState != null) {
+            resumePlayback = savedInstanceState.getBoolean(KEY_RESUME_PLAYBACK, true)
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // When the view is rebuilt while an earlier binding still exists, the earlier binding's
-        // player is released before the binding is replaced; afterwards the player getter can no
-        // longer reach it.
-        if (::binding.isInitialized) player?.release()
+        // An earlier binding holds no player any more, since onStop has released it.
         binding = PlayerControlsBinding.inflate(inflater)
 
         setupToolbar()
-        setupPlayer()
+        setupPlayerView()
         bindClickListeners()
 
         return binding.root
@@ -103,17 +111,29 @@
         }
     }
 
-    // Initialize and set up the video player
+    // Build a player and put it in the state in which the user left the video
     private fun setupPlayer() {
         val player = ExoPlayer.Builder(requireContext()).build()
         binding.playerView.player = player
 
+        // On the first start the position is 0, the beginning of the video.
         val mediaItem = MediaItem.fromUri(shareData.getVideoFilePath())
-        player.setMediaItem(mediaItem)
+        player.setMediaItem(mediaItem, playbackPosition)
         player.prepare()
         player.repeatMode = Player.REPEAT_MODE_ALL
         player.addListener(PlayerEventListener(player, this))
 
+        // Unless the user had paused the video, playback starts on its own once prepare() has
+        // loaded the item.
+        player.playWhenReady = resumePlayback
+
+        // A rebuilt view takes the visibility of the controls from the layout, so a paused video
+        // has to show them again.
+        if (!resumePlayback) findControlsView().visibility = View.VISIBLE
+    }
+
+    // Attach the touch handling, which belongs to the view and outlives a single player
+    private fun setupPlayerView() {
         // Returning true for ACTION_DOWN consumes the touch, so a press toggles playback once and
         // the player view does not handle that gesture itself.
         binding.playerView.setOnTouchListener { _, event ->
@@ -127,10 +147,6 @@
 
         // Allow toggling of controls on view click
         findControlsView().setOnClickListener { toggleControls() }
-
-
-        // Playback starts on its own once prepare() has loaded the item.
-        player.playWhenReady = true
     }
 
     private fun findControlsView(): View = binding.playerView.findViewById(R.id.pv_controlsView)
@@ -188,19 +204,29 @@
     }
 
     /**
-     * Because this is a getter, it becomes null once onDestroyView detaches the player, which
-     * turns the later calls here into no-ops.
+     * Because this is a getter, it becomes null once onStop detaches the player and stays null
+     * until onStart builds the next one. It reads the binding, so it must not be used before
+     * onCreateView has run.
      */
     private val player get() = binding.playerView.player
 
     // Lifecycle methods to manage player state
     private var resumePlayback = true
 
+    // Position in milliseconds at which the next player starts
+    private var playbackPosition = 0L
+
+    override fun onStart() {
+        super.onStart()
+        setupPlayer()
+    }
+
     override fun onPause() {
         super.onPause()
-        // The value is read before pause() so it reflects the state the user left, not the pause
-        // itself.
+        // Both values are read before pause() so they reflect the state the user left, not the
+        // pause itself. onStop would be too late, as the state can be saved before it runs.
         resumePlayback = player?.playWhenReady == true
+        playbackPosition = player?.currentPosition ?: playbackPosition
         player?.pause()
     }
 
@@ -209,17 +235,23 @@
         if (resumePlayback) player?.play()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onStop() {
+        super.onStop()
         // Release must come before detaching, since the getter finds the player only while the
         // view still holds it.
         player?.release()
         binding.playerView.player = null
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // If onDestroyView already ran, player is null here and nothing is released twice.
-        player?.release()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the recorded values are used, because the view and its player may be gone by now.
+        outState.putBoolean(KEY_RESUME_PLAYBACK, resumePlayback)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    private companion object {
+        const val KEY_RESUME_PLAYBACK = "resumePlayback"
+        const val KEY_PLAYBACK_POSITION = "playbackPosition"
     }
 }
